The table tests only ever look at one conversation, one failed-send target or one surviving search entry at a time. The summary helper even fails as soon as a second conversation summary exists. So nothing checks that the local tables keep different conversations, targets and resource types apart. Nothing checks the last-match and re-add edges of search history and inquiry marks either. These are the cases the app meets as soon as a user talks to two people. A mix-up there would show wrong unread counts or wrong failed messages. The tests should cover these side-by-side cases without loosening any existing check.

Every test in this class starts from a fresh folder and a session user, then drives one table. The PM tests are the most important ones, because the tables use App.SESSION.id to tell who is who. Yet they only ever build one conversation per test. countsEachNewMessageOnceUntilReset routes all its checks through summary(). That helper asserts that GetAllHistoryModel holds exactly one element before it returns element 0. So as soon as a second sender appears, every check through that helper fails. The helper was written for one conversation, and no test goes beyond it.

This leaves the most likely real bug untested: a summary keyed on the wrong side, or a ResetCount or a sent message that touches every summary instead of one. With only one summary, a ResetCount(2) that cleared all counts would still pass, and so would an AddPm that wrote content into every row. I want a test with two senders, 2 and 3, writing to session user 1. It should check that each has its own summary, its own count and its own last content.

To read a particular summary out of several, I add a summaryFor helper next to summary(). It walks GetAllHistoryModel and picks the entry whose userName matches. It fails with a message if there are two such entries or none. I keep summary() as it is, because the existing test relies on its exactly-one check. Matching on userName is the only key I can rely on. The existing test already shows that userName is the other side's name, "user2" for a conversation with 2, even when the session user sent the message. I do not depend on the order of GetAllHistoryModel, since nothing here pins it.

In the new summaries test I add 100 from 2, 150 from 3 and 200 from 2. Under the current code this state already has two summaries, and summary() would throw on the size check. With summaryFor the test expects user2 to have count 2 and content "at 200", and user3 to have count 1 and content "at 150". After ResetCount(2), user2 reads 0 and user3 must still read 1. A sent reply, message(1, 3, 300) with the true flag, must land in user3's summary as "at 300" and leave its count at 1. user2 must keep "at 200" and 0, and there must still be two summaries. Finally, re-adding 150 from 3 must not raise user3's count. This extends the once-per-message rule to a conversation that is not the only one. I check only the count after that duplicate. I cannot tell from these lines whether a duplicate rewrites the summary's content, so I leave that out.

The read-marking test has a similar gap. conversationIsReadOldestFirstAndMarkedRead shows that GetPmModelByUserId(3) marks local id 1 read and leaves id 3, from user 1, at 0. But id 3 is the only message in the conversation with user 1, and that conversation is never read. A new test puts two real conversations side by side. As user 1, I add 100 from 2, 150 from 3 and 200 from 2. That gives local ids 1 and 3 from 2 and id 2 from 3, with getLastId at 3, the same numbering rule the existing test states. Before any read, getLastServerTime(2) should be 200 and getLastServerTime(3) should be 150, so the last-time lookup is checked per partner. GetPmModelByUserId(2) should return two messages, "at 100" then "at 200". It should set ids 1 and 3 to status 1 and leave id 2 at 0. Reading the conversation with 3 afterwards returns one message from "user3" and moves id 2 to 1. I deliberately avoid asking getLastServerTime about a partner with no messages, because nothing here says what it returns.

For failed sends, the existing test fails b for 5 and c for 6, then deletes b and a. Target 5 only ever has one failed send, so the list is never checked with more than one element. I add a test where a and c go to 5 and b goes to 6, and all three are failed. Target 5 must list "a" and "c", and target 6 only "b". Nothing here says in what order getTargetFailed returns entries, so I compare sorted contents through a small failedContents helper. It collects PointMessage.content and sorts it with Collections.sort, which needs the java.util.Collections import. The test also asks about target 7, which has no saved message at all, and expects null, the same as the existing "no failed message" result. Deleting a leaves ["c"] for 5 and ["b"] for 6. Deleting c brings target 5 back to null while 6 still lists "b".

I thought about checking failure and recovery by calling changeStatus with 0. Status 1 means failed in the existing test, but the lines never say what status a fresh save starts with. A check for 0 would rest on a guess, so I leave it out.

The search history test ends after one deletion, with "crawler crane" as the only crane match. Two edges are unchecked: a part that matches the end of an entry, and what happens when the last match is deleted. I extend the test at its end. FindLikeArray("vator") must return just "excavator". I then delete the remaining crane entry by taking element 0 of FindLikeArray("crane"). After that, FindLikeArray("crane") must be null, matching the null-on-no-match rule already stated, and FindAllArray must be ["excavator"]. Adding "crane 25t" again must put it back at the front, giving ["crane 25t", "excavator"]. The loop before this slept 5 ms after every add, so the new add's time is later than "excavator"'s, and the newest-first order is settled just as the existing comment relies on.

The inquiry test deletes 7 while walking the results and ends with a single mark, 8. I extend it with a re-mark of 7, given twice. It must leave exactly two marks, so a mark that was deleted can come back and still stays unique. Then I delete every mark in one walk over FindAll and expect a size of 0. This is the sharper form of the "deleting while walking is allowed" claim in the existing comment. If the walk skipped elements as rows disappeared, some mark would survive and the count would not be 0.

The resource test already checks that a second write for type 2 replaces the first and leaves type 1 alone. The opposite direction is missing: rewriting type 1 must leave type 2 as it is. I add a write of "[categories 2]" to type 1. Then type 1 must read "[categories 2]" and type 2 must still read "[areas 2]". It is small, but it completes the claim in the test's name that each type is kept beside the others.

summaryFor uses assertNotNull, so that static import joins the assertion imports. I use no new library and no table method the file does not already call the same way: AddPm, ResetCount, GetAllHistoryModel, GetPmModelByUserId, GetById, getLastId, getLastServerTime, save, changeStatus, getTargetFailed, delete, Add, FindAllArray, FindLikeArray, Delete, CreateOrUpdate, FindAll and GetResourceByType. The fields I read, count, userName, content, fromName and local_id, are already read elsewhere in the file, or set in message().

No existing assertion is removed or weakened. summary() keeps its exactly-one check, and the three extended tests only gain checks after their current last line. The class comment still fits: it talks about per-conversation summaries, unsent messages, search history, read marks and resources, and each test still runs in its own folder.

@@ -8,6 +8,7 @@
 package com.allabex.gcbcz.realm.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import android.app.Application;
 import com.allabex.gcbcz.app.App;
@@ -21,6 +22,7 @@
 import com.allabex.gcbcz.unit.message.model.PointMessage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,19 @@
         // Fails unless exactly one conversation summary exists, then returns it.
         assertEquals(1, PmLastHistoryTable.GetAllHistoryModel().size());
         return PmLastHistoryTable.GetAllHistoryModel().get(0);
+    }
+
+    static PmHistoryModel summaryFor(String userName) {
+        // Finds the one summary named for userName among all of them; fails if there is none or
+        // more than one.
+        PmHistoryModel found = null;
+        for (PmHistoryModel h : PmLastHistoryTable.GetAllHistoryModel()) {
+            if (!userName.equals(h.userName)) continue;
+            assertNull("two summaries for " + userName, found);
+            found = h;
+        }
+        assertNotNull("no summary for " + userName, found);
+        return found;
     }
 
     @Test
@@ -93,6 +108,36 @@
         assertEquals("at 300", summary().content);
     }
 
+    /** Two senders get two summaries, and each keeps its own count and last content. */
+    @Test
+    public void summariesAreKeptPerConversation() {
+        PmTable.AddPm(message(2, 1, 100), false);
+        PmTable.AddPm(message(3, 1, 150), false);
+        PmTable.AddPm(message(2, 1, 200), false);
+        assertEquals(2, PmLastHistoryTable.GetAllHistoryModel().size());
+        assertEquals(2, summaryFor("user2").count);
+        assertEquals("at 200", summaryFor("user2").content);
+        assertEquals(1, summaryFor("user3").count);
+        assertEquals("at 150", summaryFor("user3").content);
+
+        // Resetting the conversation with 2 leaves the one with 3 unread.
+        PmLastHistoryTable.ResetCount(2);
+        assertEquals(0, summaryFor("user2").count);
+        assertEquals(1, summaryFor("user3").count);
+
+        // A reply to 3 lands in 3's summary only, without touching either count.
+        PmTable.AddPm(message(1, 3, 300), true);
+        assertEquals(2, PmLastHistoryTable.GetAllHistoryModel().size());
+        assertEquals("at 300", summaryFor("user3").content);
+        assertEquals(1, summaryFor("user3").count);
+        assertEquals("at 200", summaryFor("user2").content);
+        assertEquals(0, summaryFor("user2").count);
+
+        // A duplicate from 3 is still counted once beside the other conversation.
+        PmTable.AddPm(message(3, 1, 150), false);
+        assertEquals(1, summaryFor("user3").count);
+    }
+
     /** One conversation, whichever side sent, oldest first; reading it marks its messages read. */
     @Test
     public void conversationIsReadOldestFirstAndMarkedRead() {
@@ -119,11 +164,44 @@
         assertEquals(200, PmTable.getLastServerTime(3));
     }
 
+    /** Reading one conversation marks only its own messages, and each keeps its own last time. */
+    @Test
+    public void readingOneConversationLeavesTheOthersUnread() {
+        // Local ids 1 and 3 come from 2, local id 2 from 3.
+        PmTable.AddPm(message(2, 1, 100), false);
+        PmTable.AddPm(message(3, 1, 150), false);
+        PmTable.AddPm(message(2, 1, 200), false);
+        assertEquals(3, PmTable.getLastId());
+        assertEquals(200, PmTable.getLastServerTime(2));
+        assertEquals(150, PmTable.getLastServerTime(3));
+
+        ArrayList<PmModel> withTwo = PmTable.GetPmModelByUserId(2);
+        assertEquals(2, withTwo.size());
+        assertEquals("at 100", withTwo.get(0).content);
+        assertEquals("at 200", withTwo.get(1).content);
+        assertEquals(1, PmTable.GetById(1).getStatus());
+        assertEquals(1, PmTable.GetById(3).getStatus());
+        assertEquals(0, PmTable.GetById(2).getStatus());
+
+        ArrayList<PmModel> withThree = PmTable.GetPmModelByUserId(3);
+        assertEquals(1, withThree.size());
+        assertEquals("user3", withThree.get(0).fromName);
+        assertEquals(1, PmTable.GetById(2).getStatus());
+    }
+
     static int save(int targetId, String content) {
         NewPm pm = new NewPm();
         pm.setTarget_id(targetId);
         pm.setContent(content);
         return NewPmTable.save(pm);
+    }
+
+    /** The contents of a target's failed sends, sorted so the check does not rest on list order. */
+    static List<String> failedContents(int targetId) {
+        List<String> r = new ArrayList<>();
+        for (PointMessage m : NewPmTable.getTargetFailed(targetId)) r.add(m.content);
+        Collections.sort(r);
+        return r;
     }
 
     @Test
@@ -147,6 +225,28 @@
         NewPmTable.delete(a);
         assertNull(NewPmTable.getTargetFailed(5));
         assertEquals(1, NewPmTable.getTargetFailed(6).size());
+    }
+
+    @Test
+    public void failedSendsOfSeveralTargetsStayApart() {
+        int a = save(5, "a");
+        int b = save(6, "b");
+        int c = save(5, "c");
+        NewPmTable.changeStatus(a, 1);
+        NewPmTable.changeStatus(b, 1);
+        NewPmTable.changeStatus(c, 1);
+        assertEquals(Arrays.asList("a", "c"), failedContents(5));
+        assertEquals(Arrays.asList("b"), failedContents(6));
+        // A target with no saved message at all has no failed list either.
+        assertNull(NewPmTable.getTargetFailed(7));
+
+        // Deleting one of target 5's sends leaves the other, and target 6 is untouched.
+        NewPmTable.delete(a);
+        assertEquals(Arrays.asList("c"), failedContents(5));
+        assertEquals(Arrays.asList("b"), failedContents(6));
+        NewPmTable.delete(c);
+        assertNull(NewPmTable.getTargetFailed(5));
+        assertEquals(Arrays.asList("b"), failedContents(6));
     }
 
     static List<String> contents(ArrayList<ChatRoomSearchHistory> list) {
@@ -171,6 +271,16 @@
         // Deleting the newest entry, "crane 25t", leaves one crane match.
         ChatRoomSearchHistoryTable.Delete(ChatRoomSearchHistoryTable.FindAllArray().get(0));
         assertEquals(Arrays.asList("crawler crane"), contents(ChatRoomSearchHistoryTable.FindLikeArray("crane")));
+        // A part at the end of an entry matches too, and only that entry.
+        assertEquals(Arrays.asList("excavator"), contents(ChatRoomSearchHistoryTable.FindLikeArray("vator")));
+
+        // Deleting the last crane entry leaves no match, and the other entry stays.
+        ChatRoomSearchHistoryTable.Delete(ChatRoomSearchHistoryTable.FindLikeArray("crane").get(0));
+        assertNull(ChatRoomSearchHistoryTable.FindLikeArray("crane"));
+        assertEquals(Arrays.asList("excavator"), contents(ChatRoomSearchHistoryTable.FindAllArray()));
+        // Searching a deleted term again brings it back at the front.
+        ChatRoomSearchHistoryTable.Add("crane 25t");
+        assertEquals(Arrays.asList("crane 25t", "excavator"), contents(ChatRoomSearchHistoryTable.FindAllArray()));
     }
 
     /** One mark per inquiry; the list drops old marks while it walks them. */
@@ -190,6 +300,14 @@
         }
         assertEquals(1, InquiryReadHistoryTable.FindAll().size());
         assertEquals(8, InquiryReadHistoryTable.FindAll().first().gethId());
+
+        // A deleted mark can be set again, and it stays one mark beside 8.
+        InquiryReadHistoryTable.CreateOrUpdate(7);
+        InquiryReadHistoryTable.CreateOrUpdate(7);
+        assertEquals(2, InquiryReadHistoryTable.FindAll().size());
+        // Deleting every mark in one walk leaves none behind.
+        for (InquiryReadHistory d : InquiryReadHistoryTable.FindAll()) InquiryReadHistoryTable.Delete(d);
+        assertEquals(0, InquiryReadHistoryTable.FindAll().size());
     }
 
     @Test
@@ -204,5 +322,9 @@
         assertEquals("[categories]", ResourceTable.GetResourceByType(1));
         assertNull(ResourceTable.GetResourceByType(3));
         assertNull(ResourceTable.GetResourceByType(5));
+        // Rewriting type 1 leaves type 2 as it was.
+        ResourceTable.CreateOrUpdate(1, "[categories 2]");
+        assertEquals("[categories 2]", ResourceTable.GetResourceByType(1));
+        assertEquals("[areas 2]", ResourceTable.GetResourceByType(2));
     }
 }
